The default location screen accepts any text that parses as a number, so a latitude of 151.2, a longitude of 500 or even NaN is saved as the default location without complaint. A swapped pair or a slipped decimal point therefore goes unnoticed.

Leaving the screen should be refused when a filled latitude is outside -90 to 90 or a filled longitude is outside -180 to 180, with a message that states the allowed range. Whenever a value is refused, including one that is not a number, the user should be taken to that field, ready to retype it. Valid input must be saved exactly as typed.

The check made on the way out of this screen is purely syntactic. For each filled field it calls Double.parseDouble, discards the result and sets isLatValid or isLonValid to true. The only way to fail is a NumberFormatException, so the flags really mean "this is a number", although their names promise more than that. Once both are true, the pair goes to SettingsStore.

That gap matters because these two numbers are coordinates with fixed limits. A latitude past 90 degrees in either direction does not exist, and longitude is conventionally written from -180 to 180. The most likely way to get this wrong by hand is to type the pair in the wrong order, and for a good part of the world that puts a value above 90 in the latitude field. The present check has that number parsed and simply ignores it.

Take lat "151.2" and lon "-33.87". Today both strings parse, both flags become true and the pair is stored under LatOfDefaultLocation and LonOfDefaultLocation. With the range check, 151.2 is compared with a limit of 90, the toast reads "The lat value must be between -90 and 90." and the method returns before anything is stored. With the values the right way round, -33.87 and 151.2 both pass and are stored as before.

There is a less obvious case. Double.parseDouble accepts the texts "NaN" and "Infinity" without throwing, so today either can be saved as a coordinate. Infinity fails any upper bound, but NaN needs care: every ordered comparison with it is false. A test written as "less than the minimum or greater than the maximum" would let it through. I therefore phrase the condition positively, accepting a number only when it is at least -limit and at most limit, which makes NaN fall on the refusing side without a special case.

Both ends are included. The poles are real places at exactly 90 and -90, and 180 and -180 are both common ways to write the same meridian, so refusing any of them would be wrong. The limits are symmetric, so one number per axis is enough. I keep them as two int constants, MAX_LAT and MAX_LON, which also makes the message print "90" and not "90.0".

I considered correcting the value silently, by clamping it or wrapping a longitude such as 190 round to -170. Clamping turns a typing mistake into a plausible but wrong place, which is worse than the mistake itself. Wrapping is defensible for longitude but would store something the user did not type. The screen already answers bad input by staying open with a toast, and a refusal in the same manner fits that better. I also leave out guessing that a pair is swapped: when both numbers lie within 90 there is no way to tell, and a hint that only sometimes appears would be misleading.

The two existing try blocks are the same code with a different variable and word. Adding a comparison and a second message to each would double that repetition, so the check moves into one private method, checkCoordinate, which takes the field, its text, the word used in messages and the limit. It returns true for an acceptable value and otherwise does the telling itself. The caller then only has to return or set its flag, and the order stays as it is: latitude first, then longitude, stopping at the first problem.

A refusal now also moves the focus to the field concerned and selects its text. Both messages say "lat" or "lon", but a toast disappears quickly, and with two similar numeric fields it helps if the cursor is already in the right one. Selecting the text means the next keystroke replaces the bad value. This applies to unparseable text too, since the user is in the same position there, and its wording stays "Invalid lat value." or "Invalid lon value.".

One ordering effect deserves a mention. If the latitude is "95" and the longitude is blank, the flags today end up as true and false, so the pair is not saved, but the objection concerns the missing longitude. Now the range message comes first, and the missing value is raised only after the latitude is fixed. I think that is the right order, because it matches how unparseable text in a single field is already treated.

Values that are already stored need some thought. The fields are filled from the stored pair, or from location.default.anchor when both stored values are empty, so someone who saved an impossible coordinate earlier will see it again and be held on the screen when pressing back. That is acceptable, because the message says what is expected, and blanking both fields still removes the saved pair and leaves. The configured anchor is probably a sane coordinate, but that still has to be checked, since a bad one would hold every user who opens the screen without a saved pair.

The strings written to the store remain the strings from the fields, not a reformatted double. "12.50" is stored as "12.50", so nothing that reads those settings meets a new format. Two comments do need to follow the change: the one saying that a value which does not parse is turned away, and the later one stating that every filled field has parsed by that point, which now also means that it is in range. The description at the top of the class gains the two ranges.

Tests should pin down the boundaries and the odd parses. For latitude, "90" and "-90" are accepted while "90.01", "NaN" and "Infinity" are refused with nothing stored; for longitude, the same goes for "180", "-180" and "180.01". A further case should confirm that "abc" still gives the invalid value message, and that after any refusal the offending field has the focus with its text selected. A last one should confirm that two blank fields still clear the pair and leave.

@@ -3,7 +3,8 @@
  * fills both fields from the stored values, or from the config property location.default.anchor
  * when both stored values are empty. onBackPressed checks the fields and then does one of three
  * things: it saves the pair and passes it to LocationService, it clears both and resets the
- * service, or it stays open and shows a toast.
+ * service, or it stays open and shows a toast. A filled field must hold a number within its range,
+ * which is -90 to 90 for the latitude and -180 to 180 for the longitude.
  */
 package com.fenvovel.scout.module.secretkeys;
 
@@ -21,6 +22,10 @@
 import java.util.Properties;
 
 public class SecretKeyDefaultLocationActivity extends Activity {
+	
+	// Largest absolute value, in degrees, that each coordinate can have.
+	private static final int MAX_LAT = 90;
+	private static final int MAX_LON = 180;
 	
 	private EditText latField;
 	private EditText lonField;
@@ -71,26 +76,19 @@
 		
 		boolean isLatValid = false;
 		boolean isLonValid = false;
-		// A value that does not parse as a double shows a toast and returns without leaving the
+		// A value that does not parse as a double, or that lies outside the range of its
+		// coordinate, is reported by checkCoordinate. The method then returns without leaving the
 		// screen, so nothing is saved.
 		if (lat != null) {
-			try {
-				Double.parseDouble(lat);
-				isLatValid = true;
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "Invalid lat value.", Toast.LENGTH_SHORT).show();
+			if (!checkCoordinate(latField, lat, "lat", MAX_LAT))
 				return;
-			}
+			isLatValid = true;
 		}
 		
 		if (lon != null) {
-			try {
-				Double.parseDouble(lon);
-				isLonValid = true;
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "Invalid lon value.", Toast.LENGTH_SHORT).show();
+			if (!checkCoordinate(lonField, lon, "lon", MAX_LON))
 				return;
-			}
+			isLonValid = true;
 		}
 		
 		// When both fields are blank, the saved pair is removed and the location service is reset
@@ -103,8 +101,8 @@
 			return;
 		}
 		
-		// By this point every filled field has parsed. Both flags are true only when both fields
-		// are filled, so a single filled field lands in the toast branch.
+		// By this point every filled field has parsed and is in range. Both flags are true only
+		// when both fields are filled, so a single filled field lands in the toast branch.
 		if (isLatValid && isLonValid) {
 			SettingsStore.getInstance().putString("LatOfDefaultLocation", lat);
 			SettingsStore.getInstance().putString("LonOfDefaultLocation", lon);
@@ -115,4 +113,29 @@
 			Toast.makeText(this, "Please fill in both or none.", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Tells whether value is a number from -limit to limit, both ends included. If it is not, a
+	 * toast says what is wrong, using name for the coordinate, and the field gets the focus with
+	 * its text selected so that it can be retyped.
+	 */
+	private boolean checkCoordinate(EditText field, String value, String name, int limit) {
+		String problem;
+		try {
+			double number = Double.parseDouble(value);
+			// "NaN" parses but fails every comparison, so ask for a number inside the range
+			// instead of looking for one outside it.
+			if (number >= -limit && number <= limit)
+				return true;
+			
+			problem = "The " + name + " value must be between -" + limit + " and " + limit + ".";
+		} catch (NumberFormatException e) {
+			problem = "Invalid " + name + " value.";
+		}
+		
+		field.requestFocus();
+		field.selectAll();
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
